In the full card details screen, onCreate mixes view setup with decoding the launch intent. The two id branches repeat the same steps: read a parcelable extra, insist that it is present, map it and hand it to the presenter with the origin. The "card_id" key is also typed out twice, once for the check and once for the read, so the two can drift apart.

Tidy this up so that the intent handling stands on its own and each extra key is spelled once. Behaviour must not change: same extras, same precedence, same failures, same order of startup.

Today onCreate does two different jobs in one body. It prepares the toolbar and starts the screen, and in between it decodes the launch intent: it reads the origin, decides which id extra to use, maps that id and initializes the presenter. The decoding takes up most of the lines between toolbar.setNavigationIcon and flowView.onCreate(), so the startup sequence is hard to see at a glance.

The decoding also repeats itself. Both branches call intent.getParcelableExtra with a type and a string literal, apply !!, and pass the mapped result to a presenter method with the same origin. The literal "card_id" appears once in hasExtra and once in getParcelableExtra. If someone changed only one of them, the code would still compile. The check could then succeed while the read returns null and throws, or the check could fail and send the code down the card_uuid branch.

I want onCreate to state one step, "initialize the presenter from the intent", and to move the details into a private method, initPresenterFromIntent. The origin read moves with the id handling, because the only thing origin is used for is the presenter's init call. Passing it in as a parameter would leave half of the intent decoding in onCreate for no benefit.

Inside that method, the repeated "read and insist" step becomes requireParcelableExtra, a small generic function bounded by Parcelable. It keeps the !! operator instead of switching to requireNotNull or a custom exception, since either of those would change the exception type from NullPointerException. The bound requires an import of android.os.Parcelable. The three keys become constants in a private companion object, with the same text as the present literals, so whatever builds the intent keeps working.

I considered merging the two branches completely, for example by choosing a mapper and a presenter method first and then making a single call. The branches differ in the router type, the mapper function and the init method, so a merged version would need function references or an intermediate type to hold those differences. That is harder to read than a plain if with two short bodies. I therefore share only the extra reading and leave the branch itself explicit. I also leave the one-argument getParcelableExtra overload in place: the typed overload depends on the platform version, and moving to it is a separate decision.

Take an intent with origin "portfolio" that carries both card_id and card_uuid. Today hasExtra("card_id") is true, so the CardId is read, mapped by toDomainCardId and passed to initWithCardId with "portfolio", and card_uuid is ignored. With the new method, hasExtra(EXTRA_CARD_ID) asks the same question with the same string, and the same CardId reaches initWithCardId with "portfolio".

Now take an intent with origin "search" and neither id extra. Today the else branch reads "card_uuid", gets null, and !! throws a NullPointerException before flowView.onCreate() runs. Afterwards the same null is rejected by the !! inside requireParcelableExtra, still before flowView.onCreate(). If origin is missing as well, the origin read throws first in both versions, because it still comes ahead of the id check. The only difference is that the stack trace shows the new private methods.

One edge case deserves care because the helper is generic. Its type parameter is erased, so the function itself cannot verify that the stored parcelable is a CardId. The compiler puts that cast at the call site, where the result is assigned to cardId or cardUuid. An extra of the wrong type therefore still fails with a ClassCastException before the mapper is called, as it does now. A card_id key that is present but holds null also behaves as before: hasExtra returns true, the read gives null and !! throws, with no fallback to card_uuid.

Several comments have to follow the code. The note about origin being required and the one about card_id winning move into the new method, and the latter now says that requireParcelableExtra throws. The comment above flowView.onCreate() speaks of "both branches", which are no longer in that body, so it has to name the method instead. The file header credits onCreate with all of the decoding and needs the same correction. The injection code elsewhere takes the activity by its class, and everything I introduce is private, so nothing outside is affected.

Tests should pin down the precedence and the failures, not the new structure. With both ids present, initWithCardId is called and initWithCardUuid is not; with only card_uuid, the reverse holds, and in each case the origin arrives unchanged. A missing origin, or a missing card_uuid when card_id is absent, should throw NullPointerException. It is also worth checking that the init call comes before attachView and onStart, since the presenter relies on having its id by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full card details screen, which opens by either a card id or a security id, whichever
- * the launch intent carries. onCreate sets up the toolbar, reads the origin, maps the chosen
- * router id to its domain type and passes it to the matching presenter init method. Only after
+ * the launch intent carries. onCreate sets up the toolbar and calls initPresenterFromIntent, which
+ * reads the origin, maps the chosen router id to its domain type and passes it to the matching
+ * presenter init method, so the presenter has both its id and its origin by then. Only after
  * that is the flow view created and the view attached and started. Of the CardSummaryView
  * callbacks, showSummary forwards to segment details and showSummaryDetails to basic details, each
  * handing the id and origin to the flow view. Hilt fills the injected fields during
@@ -10,6 +11,7 @@
 package com.velvomex.features.invest.card.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.IdResources
 import com.velvomex.base.resources.LayoutResources
@@ -66,38 +68,51 @@
 
         toolbar.setNavigationIcon(DrawableResources.navigationIcon)
 
+        initPresenterFromIntent()
+
+        // initPresenterFromIntent has initialized the presenter before this point, so it starts
+        // with its id already set.
+        flowView.onCreate()
+
+        presenter.attachView(this)
+        presenter.onStart()
+    }
+
+    private fun initPresenterFromIntent() {
         // Unlike on the basic details screen, origin is required here: a missing origin extra
         // throws instead of falling back to an empty string.
-        val origin = intent.getStringExtra("origin")!!
+        val origin = intent.getStringExtra(EXTRA_ORIGIN)!!
 
-        // card_id wins when both extras are present. Otherwise card_uuid must be present, or the
-        // !! below throws.
-        if (intent.hasExtra("card_id")) {
-            val cardId = intent.getParcelableExtra<CardId>("card_id")!!
+        // card_id wins when both extras are present. Otherwise card_uuid must be present, or
+        // requireParcelableExtra throws.
+        if (intent.hasExtra(EXTRA_CARD_ID)) {
+            val cardId = requireParcelableExtra<CardId>(EXTRA_CARD_ID)
 
             presenter.initWithCardId(
                 cardId = cardIdMapper.toDomainCardId(cardId),
                 origin = origin
             )
         } else {
-            val cardUuid = intent.getParcelableExtra<InvestmentSecurityId>("card_uuid")!!
+            val cardUuid = requireParcelableExtra<InvestmentSecurityId>(EXTRA_CARD_UUID)
 
             presenter.initWithCardUuid(
                 cardId = investmentSecurityIdMapper.toDomainSecurityId(cardUuid),
                 origin = origin
             )
         }
+    }
 
-        // Both branches have initialized the presenter before this point, so it starts with its id
-        // already set.
-        flowView.onCreate()
-
-        presenter.attachView(this)
-        presenter.onStart()
-    }
+    private fun <T : Parcelable> requireParcelableExtra(name: String): T =
+        intent.getParcelableExtra<T>(name)!!
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val EXTRA_ORIGIN = "origin"
+        const val EXTRA_CARD_ID = "card_id"
+        const val EXTRA_CARD_UUID = "card_uuid"
+    }
 }
